Screens that show a single signing application have no direct way to ask the aggregate for the label of its current status. Today they must build the whole code-to-label map with statusList and look up the detail's status code. That lookup quietly yields nothing for an application in third-party review under the normal view, because that map leaves THIRDCHECKING out. The aggregate should be able to give the label of its own current status in either the normal or the high view. It should use the same labels statusList uses, so the two can never drift apart.

The status labels live on the Status enum as two parallel fields, normalName and highName. The only place that chooses between them is statusList(int type), where type 0 means the normal labels and type 1 means the high ones. That method builds a whole map. Type 0 skips THIRDCHECKING, type 1 skips entries whose high label is blank, and any other type throws IllegalArgumentException as soon as the loop reaches the first constant. Nothing answers the narrower question of what to call the status this particular application is in right now.

That gap has a real cost beyond convenience. A caller that looks up the current code in statusList(0) gets null for an application in code 5, THIRDCHECKING, even though that constant has the normal label "审核中". The map omits it on purpose, probably so the normal view does not list "审核中" twice in a dropdown. A single application's label has no such duplication problem. The map is simply the wrong tool for it.

I want the view rule, meaning which label field belongs to which type, to exist in exactly one place. So I am giving Status a label(int type) method: it returns normalName for 0, highName for 1, and throws IllegalArgumentException otherwise. statusList then asks each constant for its label instead of reading the fields itself. Its filtering stays exactly as it is. Type 0 still drops THIRDCHECKING and keeps everything else unconditionally, and type 1 still keeps only non-blank labels. Because label throws for an unknown type on the first constant it is called on, statusList(2) still fails on the first iteration with the same exception type, and its comment stays true.

On the aggregate I am adding currentStatusName(int type). It reads the detail's status, resolves it with the existing Status.getStatus, and returns that constant's label for the view. I considered having it call statusList(type).get(code) instead. That would reproduce the null for THIRDCHECKING under type 0 and build a throwaway map on every call, so I am going through the enum directly. I also considered falling back to normalName when the high label is blank. For TOBECHECK that would give "待审核", which in the high view is already CHECKING's label, so two different statuses would read the same. The method returns the empty high label as it stands, and the javadoc says so.

Edge cases follow from the pieces already in place. A stored code with no constant, such as 9, makes getStatus throw IllegalArgumentException, the same as the repository's own use of getStatus would. A type other than 0 or 1 throws IllegalArgumentException from label. A null status would fail on unboxing, just as it already does in submitInfoStatus, reject, updatePufaBank and updatePoly, which all assign getStatus() to a byte. I am not adding a separate guard for that.

Two examples make the difference concrete. For an application whose detail status is 5, statusList(0).get((byte)5) is null under the present lines. With the new method, currentStatusName(0) gives "审核中" and currentStatusName(1) gives "第三方审核中". For status 0, statusList(1) has no entry today, and currentStatusName(1) gives the empty string while currentStatusName(0) gives "信息未录入".

Nothing else changes. No status transition, exception or stored value is touched. statusList returns the same map for 0 and 1 as before, the enum keeps its constants, fields and getStatus, and the constructor and getters the repository and domain service use stay as they are. The file's header comment currently says only that statusList builds the label maps, so I am extending it to mention that the aggregate can now name its own current status.

A test should pin a few things. statusList(0) and statusList(1) must produce the same maps as before: codes 0 to 4 with normal labels, and codes 2 to 5 with high labels. statusList with type 2 must still throw IllegalArgumentException. currentStatusName must return "审核中" for THIRDCHECKING under type 0 and "" for INFOMATION under type 1. An out-of-range stored code must throw from getStatus.

@@ -3,7 +3,8 @@
  * the signing status and error message live on the detail part. The record methods copy command
  * data onto the existing parts. The status methods move the detail through the Status codes, and
  * each refuses one forbidden starting state with SignPufaBankStatusException. statusList builds
- * code-to-label maps from the same enum.
+ * code-to-label maps from the same enum, and currentStatusName gives the label of the
+ * application's own status in either view.
  */
 package com.brivitra.domain.mobilepay.signed.pufa.model;
 
@@ -55,6 +56,20 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Label of this status in the given view: normalName for type 0, highName for type 1.
+         * The high label is empty for INFOMATION and TOBECHECK. Any other type throws
+         * IllegalArgumentException.
+         */
+        public String label(int type){
+            if (type==0){
+                return normalName;
+            }else if (type==1){
+                return highName;
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
 
@@ -150,16 +165,13 @@
         Status[] values = Status.values();
         Map<Byte, String> map = new HashMap<>();
         for (Status value : values) {
+            String label = value.label(type);
             if (type==0){
                 if (!value.code.equals(Status.THIRDCHECKING.code)){
-                    map.put(value.code,value.normalName);
+                    map.put(value.code,label);
                 }
-            }else if (type==1){
-                if (StringUtils.isNotBlank(value.highName)){
-                    map.put(value.code,value.highName);
-                }
-            }else {
-                throw new IllegalArgumentException();
+            }else if (StringUtils.isNotBlank(label)){
+                map.put(value.code,label);
             }
         }
         return map;
@@ -175,6 +187,17 @@
 
     public SignPufaBankMerchantDetail getSignPufaBankMerchantDetail() {
         return signPufaBankMerchantDetail;
+    }
+
+    /**
+     * Label of the application's current status in the view chosen by type, using the same
+     * labels as statusList. Unlike statusList(0), an application in THIRDCHECKING still gets its
+     * normal label; in view 1 the label is empty for INFOMATION and TOBECHECK. An unknown stored
+     * code or type throws IllegalArgumentException.
+     */
+    public String currentStatusName(int type){
+        Byte code = signPufaBankMerchantDetail.getStatus();
+        return Status.getStatus(code.byteValue()).label(type);
     }
 
     public SignPufaBank(SignPufaBankMerchant signPufaBankMerchant, SignPufaBankAccount signPufaBankAccount, SignPufaBankMerchantDetail signPufaBankMerchantDetail) {
